The catalogue can only be reached one category at a time. Someone who wants rain sounds has to guess the right category and scroll, and typing a word gets them nowhere.

We want to look for tracks by one or more words across all four categories, matching the title or an English equivalent, ignoring case. A recording listed under two categories should show up once, and a blank search should find nothing. Each result must also say which category and list position it came from, because that pair is what playback saves. Existing lists, their order and saved positions must not change.

The catalogue is four hard-coded lists, and the only general way in is getTracksByCategory, which takes a number and hands back one list. Nothing takes a word. If a screen wants to offer a search, it has to call the function four times, join the lists and invent its own matching, and it still ends up with tracks it cannot easily hand to playback.

That last part is the real obstacle. The header comment says PlayerManager saves a category number and a list position, then rebuilds the list and indexes into it. A Track, though, holds only a url, a title, a duration and an icon. While a caller works inside one category this does no harm, because it already knows the number it asked for and the row that was tapped. As soon as tracks from several categories sit in one result list, the row number means nothing to the saved state and the category is lost.

Take the last nature entry. Today getTracksByCategory(2)[4] gives a Track with duration "1:00" and the icon nature_5, and nothing on that object says 2 or 4. With the change the same call gives the same entry with category 2 and position 4 on it, so whoever holds the object can store it exactly as if it had been picked from the nature list.

I could let the search return pairs of numbers, or a small result class wrapping a track. Both would make every consumer handle a second shape, while the listener callback and the list lookups already deal in plain Track objects. Putting the two numbers on Track keeps one type throughout. They default to -1, which is not a valid index, so a Track somebody builds by hand does not pretend to be the first easy-listening entry. Their setters are private, since only the catalogue knows the right values.

The numbers should be set in the four getters and not in getTracksByCategory. The getters are public, so a direct call to getNature has to give the same information as going through the number. It also settles the fallback neatly: getTracksByCategory(7) returns the easy-listening list today and still does, and its entries say category 0, which is the list they really come from, not the 7 that was passed in. The comment on that function should mention this.

A small private helper walks a list and writes the category and index onto each entry. Taking the index from the list itself means position cannot drift from the real order, as it could if I typed a literal beside each entry. It describes the place in the catalogue, not in whatever list the track later sits in, so a caller that sorts or trims its copy does not disturb it. The field comment needs to say so.

With the category numbers now needed in both the getters and the when, I prefer names to repeating bare literals. The values stay 0, 1, 2 and 3 in the same mapping, with piano at 1 and nature at 2, which does not follow the order in which the getters appear in the file. That mismatch is exactly where a typed number would go wrong. The constants stay private because no caller has to know them, and the else branch is untouched.

Matching on the title alone is not enough, because a title is display text in one language and the person searching may think in the other. So each track gets a short list of extra words that are never displayed. The last nature entry gets "rain" and "forest", for example. Deriving words from the urls would be the cheap alternative, but the url is an address that is also compared to identify the track, and I do not want search quality to depend on how a file happens to be named.

The words go in one group at the end of each getter, where all five local variables are still in scope. That keeps the entries themselves as they are and makes the vocabulary of a category readable at a glance. The add order is not touched, which matters because saved positions depend on it.

For comparison I use two rules. A title matches when the word appears anywhere in it, since Chinese titles have no spaces to mark where a word starts. An extra word matches only from its beginning, so a half-typed "for" already reaches "forest" while letters from the middle of a word do not produce odd hits. Both ignore case. With several words in the query every one has to match, because adding a word should narrow the result.

Splitting the query needs some care. Leading or trailing spaces would give empty words, and an empty word matches every title, so empties are dropped. A wide space, U+3000, is what Chinese keyboards commonly insert, so it is named as a separator explicitly. If no words remain the answer is an empty list: showing the whole catalogue for a blank box is a decision a screen can make for itself by other means.

The same recording can be listed twice. Tracks are already matched by url according to the header, so the search keeps the first matching entry per url. The check comes after the match, and that order matters: if only the second listing matches, its url has not been used up by the first, and it is still found. Take "night piano". The fifth easy-listening entry matches and comes back as category 0, position 4. The second piano entry matches as category 1, position 1. The fifth piano entry matches too but is the same recording as the first hit, so it is left out and the result has two tracks. The copies in the piano list carry the same titles and extra words, so which listing stands for one of those recordings does not depend on the word typed.

For existing callers little changes. MusicListActivity and PlayerManager call getTracksByCategory with a number and use the list, and that keeps its signature, return type, contents and order. Each search builds all four lists afresh, which is a handful of small objects and in line with how the getters already behave, so I see no reason to hold a shared copy that callers could then modify.

Tests should pin the numbering first: for each category from 0 to 3, every entry's category and position must lead back through getTracksByCategory to an entry with the same url, and 7 must yield entries marked 0. For the search I would check that "rain" and "RAIN" both give the single entry at category 2, position 4, that "night piano" gives the two tracks above in that order, that "rain" and "forest" separated by a wide space still match, and that an empty or all-space query gives an empty list. A plain Track() should report -1 for both numbers.

@@ -3,7 +3,8 @@
  * on every call. PlayerManager saves only a category number and a list position, then rebuilds the
  * list with getTracksByCategory and indexes into it, so the order of entries in each getter is
  * part of the saved state. Tracks are matched by url, not by object identity, because each call
- * returns new objects.
+ * returns new objects. Each entry also carries the category number and list position it was built
+ * with, so a track found by searchTracks can be saved in the same form as one picked from a list.
  */
 package com.tools.sleepaid.music
 
@@ -25,8 +26,31 @@
      * Drawable resource id for the track's artwork.
      */
     var icon:Int = 0
+    /**
+     * Words searchTracks accepts for this track besides its title, mostly the title's meaning in
+     * the other language. Never displayed.
+     */
+    var keywords:List<String> = emptyList()
+    /**
+     * Number of the category this entry is listed under, as understood by getTracksByCategory;
+     * -1 on a Track that was not built by one of the category getters.
+     */
+    var category:Int = -1
+        private set
+    /**
+     * Index of this entry in its category's list, or -1 like category. It refers to the catalogue,
+     * so it stays the same when a caller reorders or filters the list it received.
+     */
+    var position:Int = -1
+        private set
 
     companion object TrackLibrary {
+        // Category numbers are part of the saved state, so the values must not change.
+        private const val EASY_LISTENING = 0
+        private const val PIANO = 1
+        private const val NATURE = 2
+        private const val MEDITATION = 3
+
         /**
          * 轻音乐
          */
@@ -69,8 +93,14 @@
             track5.duration = "3:07"
             track5.icon = R.drawable.easy_listing_5
             list.add(track5)
+
+            track.keywords = listOf("花")
+            track2.keywords = listOf("remember")
+            track3.keywords = listOf("sky", "city", "piano")
+            track4.keywords = listOf("corner", "cold", "piano")
+            track5.keywords = listOf("night", "piano")
             // Five entries, so valid saved positions for this category are 0 to 4.
-            return list
+            return numbered(list, EASY_LISTENING)
         }
 
         /**
@@ -112,7 +142,13 @@
             track5.duration = "1:00"
             track5.icon = R.drawable.nature_5
             list.add(track5)
-            return list
+
+            track.keywords = listOf("bird", "morning")
+            track2.keywords = listOf("ocean", "sea", "blue")
+            track3.keywords = listOf("stream", "water")
+            track4.keywords = listOf("crowd", "people")
+            track5.keywords = listOf("rain", "forest")
+            return numbered(list, NATURE)
 
         }
 
@@ -158,7 +194,14 @@
             track5.duration = "18:32"
             track5.icon = R.drawable.meditation_5
             list.add(track5)
-            return list
+
+            track.keywords = listOf("body", "relax")
+            track2.keywords = listOf("ganges", "river", "meditation")
+            // Same word as the second easy-listening entry, which is the same recording.
+            track3.keywords = listOf("remember")
+            track4.keywords = listOf("departure", "journey")
+            track5.keywords = listOf("chant")
+            return numbered(list, MEDITATION)
 
         }
 
@@ -203,24 +246,83 @@
             track5.duration = "3:07"
             track5.icon = R.drawable.piano_5
             list.add(track5)
-            return list
+
+            track.keywords = listOf("blue", "danube", "piano")
+            track2.keywords = listOf("moon", "serenade", "night", "piano")
+            // Same words as easy-listening entries three to five, which are the same recordings.
+            track3.keywords = listOf("sky", "city", "piano")
+            track4.keywords = listOf("corner", "cold", "piano")
+            track5.keywords = listOf("night", "piano")
+            return numbered(list, PIANO)
         }
 
         /**
          * Uses the same 0–3 numbering as MusicCategory.create; any other value, such as -1 or 7,
-         * returns the easy-listening list.
+         * returns the easy-listening list, whose entries then carry category 0 and not the value
+         * passed in.
          */
         fun getTracksByCategory(category: Int): MutableList<Track> {
             return when(category){
-                0->getEasyListening()
-                1->getPiano()
-                2->getNature()
-                3->getMeditation()
+                EASY_LISTENING->getEasyListening()
+                PIANO->getPiano()
+                NATURE->getNature()
+                MEDITATION->getMeditation()
                 else->getEasyListening()
             }
 
         }
 
+        /**
+         * Finds tracks in all four categories, ordered by category number and then by position.
+         * Every word of the query has to match the title or a keyword, ignoring case; a query
+         * without any words finds nothing.
+         *
+         * A recording listed in several categories is returned once, as its first matching entry.
+         * Use category and position of a result, not its index in the returned list, to play or
+         * save it.
+         */
+        fun searchTracks(query: String): MutableList<Track> {
+            val found = ArrayList<Track>()
+            // U+3000 is the wide space typed by Chinese keyboards; it is named here because not
+            // every regex engine counts it as \s.
+            val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return found
+            }
+
+            val urls = HashSet<String>()
+            for (track in getEasyListening() + getPiano() + getNature() + getMeditation()) {
+                // The url is only recorded for a match, so an entry that does not match cannot
+                // hide a later listing of the same recording that does.
+                if (words.all { matches(track, it) } && urls.add(track.url)) {
+                    found.add(track)
+                }
+            }
+            return found
+        }
+
+        /**
+         * Titles match anywhere, as Chinese titles do not separate words; keywords match from
+         * their start only.
+         */
+        private fun matches(track: Track, word: String): Boolean {
+            if (track.title.contains(word, ignoreCase = true)) {
+                return true
+            }
+            return track.keywords.any { it.startsWith(word, ignoreCase = true) }
+        }
+
+        /**
+         * Writes the category number and list index onto every entry and returns the same list.
+         */
+        private fun numbered(list: MutableList<Track>, category: Int): MutableList<Track> {
+            for ((index, item) in list.withIndex()) {
+                item.category = category
+                item.position = index
+            }
+            return list
+        }
+
 
     }
 
